Children of the equal-width row always sit against its top edge. When the row is taller than a child, for instance because the parent fixes the row height, the child cannot be centred vertically. Add an opt-in way to centre children vertically that leaves today's behaviour as the default.

In onLayout every visible child is placed with a top of 0 and a bottom of its measured height, so it hugs the top edge. The row's own height comes from onMeasure. With an EXACTLY height spec it is the parent's height, so it can be much taller than the children, and the extra space always ends up below them. Rows of mixed-height items, like the one ItemsContainer builds, would often look better centred, and the class offers no way to ask for that.

I want a boolean option with a setter and a getter. It defaults to false, so existing users such as ItemsContainer keep the same placement. The setter calls requestLayout() because the option changes only positions, not sizes. I don't want to touch onMeasure, since centring needs no new measurement. The row height is already known in onLayout as bottom minus top, which is the layout frame from the parent. I use that rather than getMeasuredHeight(), so the centring follows the size the row really got.

There is one edge case. Under an AT_MOST spec the row height is capped, so a child can be taller than the row. Centring would then give a negative top. I clamp the offset at 0 so an overflowing child keeps today's top-aligned placement and is clipped at the bottom as before. The horizontal walk with lastLeft and childWidth stays as it is. The comment that says children sit at the top edge has to say that the top now depends on the option.

For example, take a row with an EXACTLY height of 200 and a child measured 80 high. Today the child is laid out from 0 to 80. With centring on, it goes from 60 to 140. A child measured 250 in a row capped at 200 gives max(0, -25) = 0, so it still goes from 0 to 250 either way. Tests should pin down the default top-aligned placement, the centred offset with integer division (for example, row 101 with child 50 gives a top of 25), and the clamp for oversized children.

@@ -14,6 +14,20 @@
 public class HorizontalSpanLayout extends ViewGroup {
 
     private int width;
+
+    private boolean centerVertically;
+
+    // When enabled, visible children are centred vertically in the row instead of sitting at the top.
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically)
+            return;
+        this.centerVertically = centerVertically;
+        this.requestLayout();
+    }
+
+    public boolean isCenterVertically() {
+        return this.centerVertically;
+    }
 
     public HorizontalSpanLayout(Context context) {
         super(context);
@@ -83,14 +97,18 @@
         int lastHeight = 0;
 
         int childWidth = this.getChildCount() == 0 ? 0 : this.width / this.getChildCount();
+        int rowHeight = bottom - top;
 
         for (int i = 0; i <= this.getChildCount() - 1; i++) {
             View child = this.getChildAt(i);
 
             if (child.getVisibility() == View.VISIBLE) {
-                // Children sit at the top edge in local coordinates; only visible children advance
-                // the left offset.
-                child.layout(lastLeft, 0, lastLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+                // Children sit at the top edge in local coordinates, or are centred vertically when
+                // enabled (never above the top edge); only visible children advance the left offset.
+                int childTop = 0;
+                if (this.centerVertically)
+                    childTop = Math.max(0, (rowHeight - child.getMeasuredHeight()) / 2);
+                child.layout(lastLeft, childTop, lastLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
                 lastLeft += childWidth;
 
